When the chapter chooser's drop-down list is open, every chapter looks the same: each row is drawn in white, so in a book with many chapters there is no way to see which one is currently chosen or playing. The list should mark one chapter, the current one, in a distinct colour while the rest stay as they are. Screens that know only the media file should be able to mark its chapter too. The mark should show at once when it changes and disappear when nothing is chosen. The closed view and everything else about the rows should look the same as today.

The adapter builds two kinds of row from the same list of MediaData entries. getView fills the closed chooser: bold printable name, 40 pixels high, white text, tagged with the entry's MediaFile. getDropDownView fills the open list the same way but 50 pixels high and without forcing a typeface. In both, the colour is a hard-coded white that is set on every bind. Nothing in the adapter knows which position is the chosen one, so the drop-down has no way to tell the chosen row apart from the others.

The need follows from how the chooser is used. With a long book the drop-down is a scrolling column of identical white names. The closed view shows the chosen chapter, but once the list opens that cue is gone. The adapter is the natural place to keep this state, because it already holds per-instance display settings such as Book, SubBook and TextSize. Callers in the activity reach it through a static field and read Book and SubBook from it.

I will add a private selectedPosition that starts at -1, and a public HighlightColor next to TextSize that follows the same capitalised, public-field convention, defaulting to Color.YELLOW. In getDropDownView the single setTextColor(Color.WHITE) becomes a choice: HighlightColor when position equals selectedPosition, white otherwise. Because both branches set a colour on every bind, a recycled row that carried the highlight turns white again when it is reused for another position. That is the main recycling hazard, and the existing pattern of always setting the colour already covers it.

I considered marking the row with bold text or a background instead. Both would be more intrusive. The comment in getView says drop-down rows leave the typeface as the layout or a recycled row has it, so forcing bold on the highlighted row would mean forcing normal on the others and changing every row's look. A background would likewise need a reset value that overrides whatever the layout defines. The text colour is already overwritten on every bind, so varying it is the only choice that leaves the other rows exactly as they are drawn today.

Unlike TextSize, which shows only on the next rebind, the selection should show at once. So it is changed through setSelectedChapter(int), which calls notifyDataSetChanged() when the value actually changes. Any position below 0 or at or beyond chapterList.size() clears the mark to -1. getSelectedChapter() reads the value back. I keep the field private so that every change goes through the method that triggers the redraw.

Rows are tagged with the media file rather than the MediaData, so code that receives a row or knows which file is playing holds a file, not a position. selectChapterByMediaFile(Object) therefore walks chapterList and marks the first entry whose MediaFile equals the given value. It returns true if it finds one, and otherwise clears the mark and returns false. I take the parameter as Object and copy each MediaFile into an Object local. Whatever MediaFile's exact type is, it can already be passed to setTag, so this compiles the same way, and equals compares by value. The comparison also treats a null MediaFile as matching only a null argument, so an entry without a file does not throw during the search.

Some examples. Take a list of three chapters with nothing selected. Today all three drop-down rows are white, and after the change they are still white, because no position equals -1. After setSelectedChapter(1), row 1 is drawn in HighlightColor, which is 0xFFFFFF00 by default, and rows 0 and 2 stay white. After setSelectedChapter(3) on the same list, 3 is not below size() 3, so the mark is cleared and all rows are white again. Calling selectChapterByMediaFile with a file that matches no entry does the same and returns false.

Other edge cases. If the list shrinks after a selection, selectedPosition may point past the end. getDropDownView never receives that position, so nothing is highlighted, and the next call to setSelectedChapter corrects it. If a caller sets HighlightColor to null, unboxing fails just as it would for a null TextSize, so it behaves like the existing field. The closed view is deliberately left alone, since it already shows only the chosen chapter. The class comment says each row is shown in white, so it needs a sentence about the highlighted drop-down row, and the new field gets a comment that its changes, like TextSize, appear on the next rebind.

A test should pin down several things. The row at the selected position gets HighlightColor. A recycled row that was highlighted comes back white when bound to another position. Out-of-range positions clear the selection. selectChapterByMediaFile returns the right boolean and marks the right position. getView still produces white, bold, 40-pixel rows whatever is selected.

@@ -2,7 +2,8 @@
  * Adapts a list of MediaData chapters for a chooser that has both a closed view and a drop-down
  * list. Each row shows the entry's printable name in white and is tagged with the entry's media
  * file. Both views reuse a passed row when one is given, and both read from the same list the base
- * ArrayAdapter was built with.
+ * ArrayAdapter was built with. In the drop-down list the chapter marked as selected is drawn in the
+ * highlight colour instead of white, so the current chapter stands out in a long book.
  */
 package com.selravel.jwhelper;
 
@@ -28,6 +29,13 @@
 		 * shows only on the next rebind.
 		 */
 		public Integer TextSize = 18;
+		/**
+		 * Text colour of the selected chapter's row in the drop-down list; all other rows stay
+		 * white. Like TextSize, a change shows only on the next rebind.
+		 */
+		public Integer HighlightColor = Color.YELLOW;
+		/** Position of the chapter to highlight in the drop-down list, or -1 for none. */
+		private int selectedPosition = -1;
 	    private Activity activity;
 	    /**
 	     * The same list object is handed to the base adapter, so positions here match the
@@ -75,9 +83,49 @@
 	      TextView name = (TextView) row.findViewById(R.id.ChapterChooserItemText);
 	      name.setText(current.PrintableName);	      
           name.setTextSize(TextSize);
-          name.setTextColor(Color.WHITE);
+          // Every row sets its colour, so a recycled row that was highlighted turns white again.
+          if (position == selectedPosition) {
+            name.setTextColor(HighlightColor);
+          } else {
+            name.setTextColor(Color.WHITE);
+          }
           name.setHeight(50);
 		  row.setTag(current.MediaFile);
 	      return row;
 	    }
+
+	    /**
+	     * Marks the chapter at the given position as selected and redraws the list, so the
+	     * highlight follows at once. A position outside the list clears the mark.
+	     */
+	    public void setSelectedChapter(int position) {
+	      if (position < 0 || position >= chapterList.size()) {
+	        position = -1;
+	      }
+	      if (position != selectedPosition) {
+	        selectedPosition = position;
+	        notifyDataSetChanged();
+	      }
+	    }
+
+	    /** Returns the position of the highlighted chapter, or -1 if none is marked. */
+	    public int getSelectedChapter() {
+	      return selectedPosition;
+	    }
+
+	    /**
+	     * Marks the chapter whose media file equals the given one, which matches the tag the rows
+	     * carry. Returns false and clears the mark when no chapter has that file.
+	     */
+	    public boolean selectChapterByMediaFile(Object mediaFile) {
+	      for (int i = 0; i < chapterList.size(); i++) {
+	        Object file = chapterList.get(i).MediaFile;
+	        if (file == null ? mediaFile == null : file.equals(mediaFile)) {
+	          setSelectedChapter(i);
+	          return true;
+	        }
+	      }
+	      setSelectedChapter(-1);
+	      return false;
+	    }
 	}
